The search screen's view model keeps no record of the search it is showing. The screen has to repeat every filter and work out the page number for each further page. A slow response to an earlier search can still replace or extend the newer results, and a page that arrives twice is appended twice.

The view model should know its current search. The screen should be able to refresh it or load the next page without restating anything, and learn when there is nothing to request. Late results of replaced searches and repeated pages must not reach the list. Existing getListData calls must keep compiling.

getListData receives everything it needs as arguments: the load type in state, the page number, and the three filters orderType, area and searchStr. It sends all of them except state to model.getShopList, and in success it looks only at state and the returned rows. Nothing is kept between calls, so a response is never compared with what the user is looking at by the time it arrives. The caller must also hold the filters and the page counter itself and pass them again for each further page.

The missing memory is what makes late responses harmful. Suppose the user searches for "tea" with state 1 and page 1, then searches for "cup" with state 1 and page 1 before the first answer is back. If the "cup" rows arrive first and the "tea" rows second, the present lines call setListSuccess.postValue for both, in that order. The list ends up showing "tea" under the keyword "cup". With the new lines, the second call replaces currentSearch, so the "tea" response fails the search === currentSearch check and posts nothing.

Load-more has the same fault in a less obvious form. If page 2 of "tea" is still pending when "cup" is searched, its rows go to addListSuccess after the "cup" list has been set, and the two searches are mixed. Repeated requests are a related case. Two state 2 calls for page 2 both append today, so every row of that page shows twice. Both cases come from the same gap, because the success block has no notion of which search, or which pages of it, are already on screen.

I want one small object to stand for a search. ShopSearch holds the first page number, the three filters and the set of page numbers whose rows have been posted. A state 1 call to getListData creates a new one and stores it in currentSearch, and every call captures the current object before it sends. Object identity then serves as the token: a repeated search with identical filters is still a new search, and its older twin is dropped. Comparing filter strings would miss that case, so I prefer identity.

The two new calls are thin on purpose. refreshSearch repeats the first page with the remembered filters, and loadMoreSearch asks for the page after the highest one posted. Both go through getListData, so there is still one place that builds the list request and one place that decides what to post. I take the first page number from the original state 1 call and do not fix it at 1, because these lines do not say where the server starts counting.

A page counts as loaded only when its rows arrive, not when it is requested. If I advanced a counter at sending time, a failed request would skip a page for good. With the set, a failure leaves loadedPages untouched, and the next loadMoreSearch asks for the same page again. For the same reason I do not add a flag that marks a request as pending. The list call handles only loading, request and success, so there is no place here where a failure would reset such a flag, and paging could then stay blocked until the next search.

Without that flag, two quick loadMoreSearch calls can both request page 2. The set resolves this on arrival: the first response adds 2 to loadedPages and posts its rows, while for the second add returns false and nothing is posted. I use a set and not a comparison with the highest page, because a screen that numbers its own pages may receive page 3 before page 2. A comparison would discard page 2 there, whereas the set lets both through.

While the first page is pending, or after it came back empty or failed, loadedPages is empty. loadMoreSearch then returns false and sends nothing, as it also does when no search has been started. The Boolean matters because a screen that shows a loading indicator on a pull gesture needs to know that no response will follow. refreshSearch returns false only when there is no search at all, so it can still retry after a failed first page.

Existing callers keep the same method with the same parameters. SearchShopFragment is bound to this view model and probably calls getListData directly, which continues to work. An empty page still clears noAnyData for state 1 or noLoadMoreData for state 2, provided that its search is current. A state 2 call made before any state 1 call captures null, still matches null on arrival, and posts its rows as it does today. A state other than 1 or 2 emits nothing, as before.

Two assumptions need checking outside this class. The fields are plain, unsynchronised state, so getListData and the success block should run on the same thread, which is probably the main thread. Also, a dropped response emits no LiveData event, so any load-more indicator has to end through the loader from getHttpLoader or when the newer search delivers its own result.

Tests should control the order in which responses complete. One should answer "cup" before "tea" and expect a single setListSuccess value, and another should deliver an old page 2 after a new first page and expect nothing on addListSuccess. A third should call loadMoreSearch twice after page 1 and expect one append, with the next call requesting page 3. The last should pin the false results before any search and after an empty first page, and show that refreshSearch resends the original page number and filters.

@@ -1,8 +1,9 @@
 /*
- * Drives a shop search screen. Each public method sends one SearchModel request through the http
- * DSL and, on success, tells the screen through a LiveData field or a toast. getListData fills
+ * Drives a shop search screen. Each public method sends at most one SearchModel request through the
+ * http DSL and, on success, tells the screen through a LiveData field or a toast. getListData fills
  * setListSuccess or addListSuccess by load type, and getSkuData posts the ShopInfoEmpBean that
- * addToCar accepts.
+ * addToCar accepts. The current search is remembered, so refreshSearch and loadMoreSearch need no
+ * arguments, and list responses that belong to an earlier search are dropped.
  */
 package com.syvedex.shop.viewmodel.classify
 
@@ -24,6 +25,11 @@
 import com.syvedex.shop.content.TelBean
 import com.syvedex.shop.model.classify.SearchModel
 
+/**One search: its first page, its filters, and the page numbers whose rows have been posted.*/
+private class ShopSearch(val firstPageNo: Int, val orderType: String?, val area: String?, val searchStr: String?) {
+    val loadedPages = sortedSetOf<Int>()
+}
+
 class SearchShopViewModel : BaseViewModel() {
     /**
      * Created lazily, on the first request that needs it.
@@ -34,9 +40,16 @@
     val addListSuccess by lazy { BaseLiveData<List<ShopItemBean>>() }
     val skuInfoSuccess by lazy { BaseLiveData<ShopInfoEmpBean>() }
     val addToCarSuccess by lazy { BaseLiveData<Void>() }
+    //当前搜索, replaced by every getListData call with state 1
+    private var currentSearch: ShopSearch? = null
 
-    /**获取列表 [state]加载类型：1=正常加载（设置）\2=加载更多*/
+    /**
+     * 获取列表 [state]加载类型：1=正常加载（设置）\2=加载更多
+     * State 1 starts a new search; responses still pending for the previous one are dropped.
+     */
     fun getListData(state: Int, pageNo: Int, orderType: String?, area: String?, searchStr: String?) {
+        if (state == 1) currentSearch = ShopSearch(pageNo, orderType, area, searchStr)
+        val search = currentSearch
         http<PageBean<MutableList<ShopItemBean>>> {
             loading {
                 getHttpLoader(state, false)
@@ -49,12 +62,45 @@
                 // A null body counts as empty because of it?.rows. For example, state 2 with an
                 // empty page clears noLoadMoreData and posts nothing. Any state other than 1 or 2
                 // emits nothing.
-                when (state) {
-                    1 -> if (list.isNullOrEmpty()) noAnyData.clear() else setListSuccess.postValue(list)
-                    2 -> if (list.isNullOrEmpty()) noLoadMoreData.clear() else addListSuccess.postValue(list)
+                // Neither does a response to a replaced search, nor a further page whose rows
+                // have already been posted for this search.
+                if (search === currentSearch) {
+                    when (state) {
+                        1 -> if (list.isNullOrEmpty()) {
+                            noAnyData.clear()
+                        } else {
+                            search?.loadedPages?.add(pageNo)
+                            setListSuccess.postValue(list)
+                        }
+                        2 -> if (list.isNullOrEmpty()) {
+                            noLoadMoreData.clear()
+                        } else if (search == null || search.loadedPages.add(pageNo)) {
+                            addListSuccess.postValue(list)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**重新加载当前搜索的第一页. Returns false, and sends nothing, if no search has been started.*/
+    fun refreshSearch(): Boolean {
+        val search = currentSearch ?: return false
+        getListData(1, search.firstPageNo, search.orderType, search.area, search.searchStr)
+        return true
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     * Returns false, and sends nothing, until the first page of the search has arrived with rows.
+     */
+    fun loadMoreSearch(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loadedPages.isEmpty()) return false
+        // Only pages that arrived are counted, so a failed page is requested again.
+        val nextPageNo = search.loadedPages.last() + 1
+        getListData(2, nextPageNo, search.orderType, search.area, search.searchStr)
+        return true
     }
 
     /**获取sku数据*/
